The configurations table only opens an existing configuration through the Edit button. To change one, the user has to select the row and then move to the button. Double-clicking a row, which most table-based screens support, does nothing beyond selecting it.

Double-clicking a configuration row with the left mouse button should open the same edit dialog as Edit and reload the table when the dialog closes. It should never act when the Edit button is disabled. The New, Edit and Delete buttons should behave exactly as they do now.

Today the panel registers itself as a list selection listener on the table and as the action listener of the three buttons. `actionPerformed` is the only route into `ConfigurationDialog.editItem`. Its "Edit" branch builds a dialog, passes it the ID from column 0 of the selected row, and then calls `readConfigurationTable` and `updateButtons` once the modal dialog is hidden. The table gets no mouse handling of its own, so a double click only changes the selection.

The simplest route would be to fire the Edit button programmatically from a mouse handler, or to build a fake `ActionEvent` with the command "Edit". Both tie the gesture to the button label, and the dispatch comment already warns that renaming the label changes which branch runs. I move the four statements of the Edit branch into a private `editSelected` method instead. The branch calls it, and so does a new `MouseAdapter` added to the table in the constructor. Both paths then share one piece of code, and the comment about `editItem` returning early on a failed load moves with it.

The guard matters more than the wiring. `editSelected` reads `getValueAt(getSelectedRow(),0)`. If nothing is selected, `getSelectedRow` gives -1, and that read would probably throw or return nonsense. The Edit button is already enabled only when the selection is non-empty, through `updateButtons`. The mouse handler therefore checks `updateButton.isEnabled()` rather than repeating the selection test. The gesture then follows whatever rule the button follows, now and if that rule changes later. The handler also requires `getClickCount() == 2` and `getButton() == MouseEvent.BUTTON1`, so right clicks and single clicks stay plain selection.

Timing works out because the table selects the row on the first press of a double click. By the time `mouseClicked` reports a count of 2, `valueChanged` has already run `updateButtons`, and the Edit button reflects the new selection. The listener refers to `updateButton`, which is assigned a few lines after the listener is registered. That is safe, because the listener only runs later on the event thread, never during construction.

There is one edge case I accept deliberately. A double click on the empty area below the last row usually leaves an existing selection in place, so it opens that selected row. That is the same result as pressing Edit at that moment. Checking that the clicked point matches the selected row would need a JTable method that this class does not call yet. `MyTable` is probably a JTable subclass, but I do not want to depend on that for this small feature. If the table model allowed in-cell editing, a double click would also start a cell editor. The model is probably read-only, since editing goes through the dialog, but that still has to be checked.

Two examples. Suppose the table holds a row with ID "db.url" and the user double-clicks it with the left button. Today the row is selected and nothing else happens. With the change, the row is selected, Edit becomes enabled, and `editSelected` opens "Edit Configuration" with "db.url" in the read-only ID field. Closing the dialog reloads the table. Now suppose the panel has just been closed or initialised, so the model is empty and the selection is cleared. A double click does nothing today and still does nothing, because `updateButton.isEnabled()` is false and `getValueAt(-1,0)` is never reached.

The only other changes are two imports, `MouseAdapter` and `MouseEvent`, and a sentence in the header comment. The header currently says New and Edit open the dialog, and it should now mention double-clicking. Callers only construct the panel and call `open`, `close`, `init` and `quit`, so nothing public changes. `editSelected` stays private.

A test should show three things. A left double click on a selected row reaches `editItem` with that row's column-0 value, then reloads the table. A double click with an empty selection does not open a dialog. A single click or a right double click does not open one either. A regression check should confirm that the Edit button still opens the same dialog through `actionPerformed`.

@@ -2,7 +2,8 @@
  * Shows the database's configurations as ID and name rows in a table and lets the user create,
  * edit or delete them. Table selection changes call updateButtons, which enables the buttons. New
  * and Edit open a modal ConfigurationDialog; its show call blocks until the dialog hides, and then
- * the panel reloads the table. Delete writes to the database first and only then drops the row
+ * the panel reloads the table. A left double click on a row does the same as Edit, but only while
+ * the Edit button is enabled. Delete writes to the database first and only then drops the row
  * from the table model.
  */
 package lorsalor.gui;
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +49,15 @@
 		super(mediator);
 		configurationTable = new MyTable(new String[] {"ID","Name"});
 		configurationTable.getSelection().addListSelectionListener(this);
+		configurationTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A left double click acts like the Edit button, and only when that button is
+				// enabled, so an empty selection never reaches getSelectedRow.
+				if( evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && updateButton.isEnabled() ) {
+					editSelected();
+				}
+			}
+		});
 		insertButton = new JButton("New");
 		updateButton = new JButton("Edit");
 		deleteButton = new JButton("Delete");
@@ -121,6 +133,18 @@
 	public void quit() {}
 
 	/**
+	  * Open the edit dialog for the selected configuration and reload the table afterwards.
+	  */
+	private void editSelected() {
+		ConfigurationDialog dialog = new ConfigurationDialog(this);
+		// If editItem fails to load the configuration it returns without showing the dialog,
+		// and the reload below still runs.
+		dialog.editItem((String)configurationTable.getTableModel().getValueAt(configurationTable.getSelectedRow(),0));
+		readConfigurationTable();
+		updateButtons();
+	}
+
+	/**
 	  * Action handler to implement ActionListener interface.
 	  * @param evt Event taking place.
 	  */
@@ -137,12 +161,7 @@
 			readConfigurationTable();
 			updateButtons();
 		} else if( arg.equals("Edit") ) {
-			ConfigurationDialog dialog = new ConfigurationDialog(this);
-			// If editItem fails to load the configuration it returns without showing the dialog,
-			// and the reload below still runs.
-			dialog.editItem((String)configurationTable.getTableModel().getValueAt(configurationTable.getSelectedRow(),0));
-			readConfigurationTable();
-			updateButtons();
+			editSelected();
 		} else if( arg.equals("Delete") ) {
 			if (!confirmDelete()) return;
 			try {
